Searching the brand list ignores accents, but highlighting does not. When a brand's name matches only once its accents are ignored, the row stays in the results with no part of its name marked: searching "cafe" keeps "Café Roma" but shows it plain. Typing the accent does not help. The user cannot see why the row is there. The matching part of such names should be highlighted in the same style as other matches, with the name still shown exactly as written, accents included. Which brands match, and how names already highlighted today look, must not change.

The filter and the row binding disagree about what a match is. The filter strips accents from the brand name, lowercases it and then asks whether it contains the phrase. The binding only lowercases the name before asking the same question. Any name whose match depends on the accents being removed passes the first test and fails the second, so it falls into the else branch and is set as plain text.

The phrase side makes this worse than it first looks. The phrase goes through removeAccents and toLowerCase too, so a user who types "Café" is really searching for "cafe". The lowercased name "café roma" does not contain "cafe", so even a search spelled exactly like the brand leaves the row unmarked. The accent in the name can never match a phrase that has had its accents taken out.

The tempting fix is to strip accents in the condition in onBindViewHolder and leave the highlight call alone. That is not enough. The call receives the written name and the accent-free phrase, and highlightSearchKey probably looks for the key inside the lowercased text. It would then be asked to find "cafe" in "café roma", which is not there. Passing it the stripped name instead would show the brand without its accents, and the name on screen has to stay as written.

So I need a position in the written name, not just a yes or no. Searching the accent-free form gives an index into that form, and the two forms need not have the same length. An accent can be stored as a separate combining character after its letter, and removing it shifts everything behind it. Using the index directly would work for most precomposed names and drift for the rest.

My approach is to build the accent-free form one code point at a time and remember, for each resulting character, where its source starts and ends in the written name. FoldedName holds that text and the two lists of offsets. A match found in the folded text then translates back to a start and an end in the name. Working by code point rather than by char keeps surrogate pairs whole when they are passed to removeAccents.

A code point that folds to nothing needs care. If a combining accent follows the last letter of a match, ending the highlight at the letter would cut the accent off from it and put the two in differently styled runs. When a code point leaves no folded text behind, I extend the end of the previous folded character over it, so the letter and its mark stay together.

For the styling I want to keep using highlightSearchKey, because it already receives the typeface and colour this list uses, and writing my own spans would risk a slightly different look. I cut the matching part out of the name and hand it over with its own lowercased text as the key. That is the same relation the present condition guarantees: the lowercased text contains the key. The styled part is then joined with the untouched text around it in a SpannableStringBuilder, which copies the spans of what is appended. It still has to be checked that the helper accepts a key containing accents, since until now it has only been given stripped ones.

Lowercasing can occasionally lengthen a string; a dotted capital I is the usual example outside Turkish locales. A key longer than the text it describes is not something I want to pass to a helper that probably measures its span by the key. In that case the part is appended as it is, so the row looks as it does today. It is a narrow gap, and I prefer it to a guess about how the helper behaves.

Names that contain the phrase as written keep going through exactly the call they use now, with the same arguments. I could send every name through the new mapping, but then the result for those rows might differ, for instance in how many occurrences are marked, and nothing about them is wrong. The consequence is that a name holding both an accented and a plain occurrence still takes the existing call, as it does today. Where the mapping is used, I mark every non-overlapping occurrence.

Take "Café Roma" with the phrase "cafe". Under the present lines the lowercased name is "café roma", contains returns false and the row gets plain text. Under the new lines the folded text is "cafe roma", the phrase is found at index 0, and the last matched character, at index 3, ends at 4 in the name. The part "Café" is styled with the key "café", and " Roma" follows unstyled. If the same name stores its accent as a separate character, the lowercased name already contains "cafe", so the row takes the same call as before.

A match in the middle shows the joining. For "Crème Brûlée" and "brul", the present condition compares against "crème brûlée" and fails. The folded form "creme brulee" has the phrase at 6, so "Crème " is copied, "Brûl" is styled and "ée" is appended. For "Roma" with the phrase "rom", the existing condition is already true and the row takes the same call as before.

The accent-free form is currently spelled out twice in the filter, once for the phrase and once for the name, and the binding would make a third. The defect is precisely that one place used a different form from the others, so I give the expression a single definition, fold, and use it in all three. The filter evaluates the same two calls in the same order, so which brands it keeps does not change. The comment saying that accent-only matches are shown plain goes away with the behaviour, and the class comment gains a sentence on the new rule.

The remaining cost is small. The mapping calls removeAccents once per code point, but only when a phrase is set and the name does not contain it as written. Brand names are probably short, and only bound rows pay for it, so I see no reason to keep the folded form on the holders. An empty phrase still returns the name straight away. A name in which the folded phrase is not found comes back with its full text and no styling, which matters because a row can be bound with a phrase it does not match.

A test should bind a row after filtering and check both the text and the styled range. The cases worth pinning are a precomposed accent at the start, a match in the middle of an accented name, a separately stored accent at the end of the match, and a name with two accented occurrences. Each should also assert that the displayed text equals the brand name character for character. A plain name such as "Roma" should keep its present result, and an empty phrase should yield no styling at all.

@@ -3,11 +3,15 @@
  * are kept: originalArray holds every brand from setData, and data holds the rows currently shown,
  * which the filter replaces with a matching subset. Both lists hold the same holder objects, so a
  * tap on a filtered row also changes the full set. Search phrases are accent-stripped and
- * lowercased, and the last published phrase drives highlighting when rows are bound.
+ * lowercased, and the last published phrase drives highlighting when rows are bound. Names are
+ * matched in the same accent-free form, and a match is mapped back to the written name so that its
+ * accented letters are highlighted too.
  */
 package com.av.ol.kitchenapp.modules.foc.adapters;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,21 +87,70 @@
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         FocBrandHolder item = getItem(position);
         final String name = item.getName();
-        // Highlighting needs the lowercased name, without accent removal, to contain the phrase. A
-        // name that matched only after its accents were stripped is therefore shown plain.
-        if (!CommonStringUtils.isEmpty(searchPhrase) && name.toLowerCase().contains(searchPhrase)) {
-            final Typeface tf = CommonFontUtils.getTypeface(holder.itemView.getContext(), FontType.MONTSERRAT_MEDIUM);
-            final int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.identity_black);
-
-            holder.txtName.setText(CommonStringUtils.highlightSearchKey(name, searchPhrase, false, true, true, tf, color));
-        } else {
-            holder.txtName.setText(name);
-        }
+        holder.txtName.setText(getDisplayName(holder.itemView.getContext(), name));
         holder.imgCheckBox.setImageResource(item.isSelected() ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
     }
 
     private FocBrandHolder getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Brings a text to the accent-free lowercase form in which phrases and names are compared.
+     */
+    private static String fold(String text) {
+        return CommonStringUtils.removeAccents(text).toLowerCase();
+    }
+
+    /**
+     * Returns the name as written, with the part that matches searchPhrase highlighted.
+     */
+    private CharSequence getDisplayName(Context context, String name) {
+        if (CommonStringUtils.isEmpty(searchPhrase)) {
+            return name;
+        }
+        final Typeface tf = CommonFontUtils.getTypeface(context, FontType.MONTSERRAT_MEDIUM);
+        final int color = ContextCompat.getColor(context, R.color.identity_black);
+
+        // The phrase has no accents, so this holds only when the matched letters have none either.
+        if (name.toLowerCase().contains(searchPhrase)) {
+            return CommonStringUtils.highlightSearchKey(name, searchPhrase, false, true, true, tf, color);
+        }
+        return highlightFoldedMatches(name, tf, color);
+    }
+
+    /**
+     * Highlights every part of the name that equals searchPhrase once its accents are ignored. A
+     * name without such a part comes back unstyled.
+     */
+    private CharSequence highlightFoldedMatches(String name, Typeface tf, int color) {
+        final FoldedName foldedName = new FoldedName(name);
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copiedTo = 0;
+        int matchStart = foldedName.indexOf(searchPhrase, 0);
+        while (matchStart >= 0) {
+            final int matchEnd = matchStart + searchPhrase.length();
+            final int start = foldedName.getStart(matchStart);
+            final int end = foldedName.getEnd(matchEnd - 1);
+            // One written character can fold to several, so two matches may share it. It is
+            // copied only once.
+            if (start >= copiedTo) {
+                final String match = name.substring(start, end);
+                final String key = match.toLowerCase();
+                builder.append(name, copiedTo, start);
+                // Lowercasing can lengthen a text. Such a key does not line up with the written
+                // part, which is then left plain.
+                if (key.length() == match.length()) {
+                    builder.append(CommonStringUtils.highlightSearchKey(match, key, false, true, true, tf, color));
+                } else {
+                    builder.append(match);
+                }
+                copiedTo = end;
+            }
+            matchStart = foldedName.indexOf(searchPhrase, matchEnd);
+        }
+        builder.append(name, copiedTo, name.length());
+        return builder;
     }
 
     public void deselectAll() {
@@ -178,6 +231,47 @@
             filter = new BaseFilter();
         }
         return filter;
+    }
+
+    /**
+     * The folded form of a name, which remembers for each of its characters the range of the written
+     * name it comes from. The two forms can differ in length, so indexes are not interchangeable.
+     */
+    private static class FoldedName {
+
+        private final StringBuilder text = new StringBuilder();
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        FoldedName(String name) {
+            int start = 0;
+            while (start < name.length()) {
+                final int end = name.offsetByCodePoints(start, 1);
+                final String folded = fold(name.substring(start, end));
+                // A separately stored accent folds to nothing. It belongs to the letter before it.
+                if (folded.isEmpty() && !ends.isEmpty()) {
+                    ends.set(ends.size() - 1, end);
+                }
+                for (int i = 0; i < folded.length(); i++) {
+                    text.append(folded.charAt(i));
+                    starts.add(start);
+                    ends.add(end);
+                }
+                start = end;
+            }
+        }
+
+        int indexOf(String phrase, int fromIndex) {
+            return text.indexOf(phrase, fromIndex);
+        }
+
+        int getStart(int index) {
+            return starts.get(index);
+        }
+
+        int getEnd(int index) {
+            return ends.get(index);
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -210,7 +304,7 @@
             // Empty input is returned unchanged. Otherwise the phrase is brought to the same
             // accent-free lowercase form that brand names are compared in.
             if (!CommonStringUtils.isEmpty(phrase)) {
-                phrase = CommonStringUtils.removeAccents(phrase).toLowerCase();
+                phrase = fold(phrase);
             }
             return phrase;
         }
@@ -232,7 +326,7 @@
                 for (FocBrandHolder focBrandHolder : originalArray) {
                     // This is a substring match: a phrase such as "ap" keeps any brand whose
                     // normalized name contains it anywhere.
-                    if (CommonStringUtils.removeAccents(focBrandHolder.getName()).toLowerCase().contains(phrase)) {
+                    if (fold(focBrandHolder.getName()).contains(phrase)) {
                         filteredArray.add(focBrandHolder);
                     }
                 }
